The crash-report test covers a single crash, and it only ever checks the log directory for a file with the right name. Nothing shows that the report is built from the settings and exception of the crash at hand rather than fixed values. Nothing shows that the crash log on disk records the failure at all. Half the single test body is also the hand-rolled wait for the app's exit, which any further case would have to copy. Please cover these gaps so a regression in the report or the log content shows up, without weakening any existing check.

The test installs an ExitBlocker as the security manager so the app can end its process without taking the JVM down. It then crashes a background thread with an IllegalStateException carrying "boom-first". It checks that the process was killed and that exit status 1 was requested. Next it spins on the main looper for up to 10000 milliseconds until status 0 shows up, swallowing the SecurityException that the blocker throws when ExitHandler calls exit. After that it inspects the server's "errors" table and lists crash-*.log files in AppConfig.getLogDirectory(). A second crash must not add a second row.

The test has two gaps. The report checks use one device id, "Android_860000000000001", and one message. A report that carried a remembered uuid, or only the first exception ever seen, would pass as long as it matched those two values. The log check is even weaker. It asserts only that logs.length > 0, so an empty crash-*.log, or one holding something unrelated, passes. The crash log is the one thing the user keeps when the upload fails, so its content matters as much as the upload does.

I want a second test, with its own device id and message, that checks both the uploaded report and the written log against those values. Take uuid "Android_860000000000002" and message "boom-other". Today nothing asserts that the row's name starts with "-Android_860000000000002-", or that the text contains "java.lang.IllegalStateException: boom-other". The new test asserts both. It also asserts that the text does not contain "boom-first", so nothing from another run leaks in. That relies on the stand-in server starting empty for each test. The existing assertEquals(1, ...) on the errors table already relies on the same thing. It also keeps the "versionName=3.0.2[^^^]" check, since the version header belongs to every report.

For the log, the new test reads each crash-*.log file as UTF-8 and requires at least one to contain "java.lang.IllegalStateException: boom-other". It checks "at least one" rather than "the only one" because the log directory may still hold files from other runs, depending on how the base class isolates the file system. A rule of exactly one file would test the fixture, not the app. The crash handler probably writes the stack trace into the log the same way it builds the report text, which is why I expect the class-and-message line to appear there. The new assertion pins that down.

Copying the looper loop a second time would be the obvious shortcut, and it is the awkwardness I want to remove. I will lift it into a helper that takes the ExitBlocker and idles the main looper until status 0 is recorded or ten seconds pass. The loop body stays the same, including the comment about the exit it asked for. I will also pull the log-file listing into a helper. That helper returns an empty array when listFiles gives null, so a missing directory fails the assertion cleanly instead of throwing a NullPointerException halfway through the test. The existing test then calls both helpers. Its assertions keep their values and order: wasKilled, exit 1, exit 0, one error row, the versionName and boom-first text, the name prefix, at least one log, and the single row after the second crash. None of them is loosened.

I considered a different route: assert something about the state after the first upload, since the second crash sends nothing. That state lives in SettingsStore, and the only calls this test makes there are setters. Asserting on it would mean guessing at a getter. The row count after "boom-second" already covers the once-only behaviour from the outside.

Each test sets uuid, user id and the send flag itself, so the order of the two tests does not matter. setIsSendErr("false") in particular has to come before the crash in the new test. Otherwise a flag left over from the first test could suppress the report. Both tests restore the security manager to null in a finally block. The helper's swallowed SecurityException is still the expected exit, not a failure.

New imports are needed: assertFalse from JUnit, and Files and StandardCharsets from java.nio for reading the logs. All of these are standard library or already on the test classpath. Nothing outside the test class changes, and the existing test's name stays as it is.

Walking through the new case: with uuid "Android_860000000000002" and a thread throwing "boom-other", the process is marked killed and exit 1 is recorded. The looper then runs the report reply until exit 0 is requested. The errors table then holds exactly one row, whose name begins "-Android_860000000000002-" and whose text includes the version line and "java.lang.IllegalStateException: boom-other". At least one crash-*.log file contains that same line. Under the present test, a handler that hard-coded the first uuid, or wrote an empty log, would pass. Under the new test, either mistake fails.

@@ -1,6 +1,7 @@
 package com.jalreza.frameworks.crashdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import com.example.itoyokado.StandInTest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +52,23 @@
 		t.join(10000);
 	}
 
+	/** Idles the main looper until the app asks to exit with status 0, or ten seconds pass. */
+	private static void awaitExit(ExitBlocker blocker) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !blocker.exits.contains(0) && System.currentTimeMillis() < end;) {
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (SecurityException e) {
+				// the exit it asked for
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	private static File[] crashLogs() {
+		File[] logs = new File(AppConfig.getLogDirectory()).listFiles((d, n) -> n.startsWith("crash-") && n.endsWith(".log"));
+		return logs == null ? new File[0] : logs;
+	}
+
 	@Test
 	public void uncaughtExceptionSendsOneSaveErrWritesTheLogAndExits() throws Exception {
 		SettingsStore.setUuid("Android_860000000000001");
@@ -61,20 +81,13 @@
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 			assertTrue(blocker.exits.contains(1));
 			// the report's reply hands over to ExitHandler, which ends the app
-			for (long end = System.currentTimeMillis() + 10000; !blocker.exits.contains(0) && System.currentTimeMillis() < end;) {
-				try {
-					shadowOf(Looper.getMainLooper()).idle();
-				} catch (SecurityException e) {
-					// the exit it asked for
-				}
-				Thread.sleep(10);
-			}
+			awaitExit(blocker);
 			assertTrue(blocker.exits.contains(0));
 			assertEquals(1, server.table("errors").length());
 			String text = server.table("errors").getJSONObject(0).getString("text");
 			assertTrue(text.contains("versionName=3.0.2[^^^]") && text.contains("java.lang.IllegalStateException: boom-first"));
 			assertTrue(server.table("errors").getJSONObject(0).getString("name").startsWith("-Android_860000000000001-"));
-			File[] logs = new File(AppConfig.getLogDirectory()).listFiles((d, n) -> n.startsWith("crash-") && n.endsWith(".log"));
+			File[] logs = crashLogs();
 			assertTrue(logs.length > 0);
 
 			crash("boom-second");
@@ -83,4 +96,33 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void reportAndLogCarryTheCurrentDeviceAndMessage() throws Exception {
+		SettingsStore.setUuid("Android_860000000000002");
+		SettingsStore.setUserId("");
+		SettingsStore.setIsSendErr("false");
+		ExitBlocker blocker = new ExitBlocker();
+		System.setSecurityManager(blocker);
+		try {
+			crash("boom-other");
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			assertTrue(blocker.exits.contains(1));
+			awaitExit(blocker);
+			assertTrue(blocker.exits.contains(0));
+			assertEquals(1, server.table("errors").length());
+			String text = server.table("errors").getJSONObject(0).getString("text");
+			assertTrue(text.contains("versionName=3.0.2[^^^]") && text.contains("java.lang.IllegalStateException: boom-other"));
+			assertFalse(text.contains("boom-first"));
+			assertTrue(server.table("errors").getJSONObject(0).getString("name").startsWith("-Android_860000000000002-"));
+			boolean logged = false;
+			for (File log : crashLogs()) {
+				String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+				logged |= content.contains("java.lang.IllegalStateException: boom-other");
+			}
+			assertTrue(logged);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 }
